The search view model test is harder to read than it needs to be. setUp mixes starting the environment with the details of signing in and of configuring the search repository. The tests repeat bare predicates such as `{ it }`, `{ !it }` and `{ true }`, and the last of these needs a comment to explain what it waits for.

Please simplify the file so that setUp reads as a short sequence of steps and each wait in the tests says which value it expects. Setup order, fakes, waits and assertions must all stay as strict as they are now.

setUp currently does several jobs in one body. It starts the library and the server, signs in for a token, creates the SearchApiService, builds the in-memory database, and then assembles the view model with a nested SearchRepositoryImpl call. Two blocks of explanation sit between those steps, one about signIn and the two `!!` operators, the other about what answering receives. Each comment is useful, but together they hide the order of the steps, which is what a reader of setUp most needs.

The tests have a related problem in the way they wait. A Boolean LiveData is awaited with `{ it }` when it should become true and with `{ !it }` when it should become false, so the expected value has to be worked out from a lambda. The `{ true }` predicate is worse, because it looks like an expectation of true when it actually accepts any non-null value. The second test uses it twice and carries a two-line comment to prevent that misreading.

For setUp I move two self-contained pieces into private functions. signedInSearchApi takes over the sign-in and the Retrofit create call, together with the comment about runBlocking and `!!`. createSearchRepository takes over the SearchRepositoryImpl construction and the explanation of its faked answers. I leave the Room builder and the SearchModule().provide call in setUp, because the first is one short chain and the second shows directly what the view model is made from.

Order matters here, so I keep `val apiService = signedInSearchApi()` ahead of the database assignment instead of calling the function inside the repository construction. The sign-in needs a running server, and `server` is assigned on the line just before it. A failed sign-in therefore still stops setUp before a database is built, exactly as it does now. The history repository is also still constructed before the search repository, because the new call stands in the same argument position.

For the waits I add two thin functions on top of await. awaitValue(expected) passes the predicate `it == expected`, and awaitAny() passes `true`. Both return what await returns, so the looper handling, the null handling and the AssertionError with "LiveData stayed at" remain in one place. I prefer this to changing await itself, since the result list and the suggestions still need real predicates, such as the one that looks for "Project plan". I also make awaitValue generic, because nothing in it depends on Boolean.

Concrete values show that the waits are equivalent. If showResultsLiveData holds true, `{ it }` yields true today, and awaitValue(true) compares true with true, so both accept it. If it holds false after the text is cleared, `{ !it }` yields true, and awaitValue(false) compares false with false, so both accept that as well. If it still holds true at that point, both reject it and keep waiting. A null value never reaches either predicate, because await evaluates `value?.let(check) == true`, which is false for null.

The second test needs more care. It would be tempting to replace the assertFalse on showResultsLiveData with awaitValue(false), but that would loosen the check. Suppose the first non-null value read there is true. Today await returns true and assertFalse fails at once, whereas awaitValue(false) would keep waiting and would pass if the value turned false later. I therefore use awaitAny() inside assertFalse, which fails in the same situation as before. The same reasoning applies to the result list: with one entry in it, awaitAny() returns that list and assertTrue on isEmpty fails.

The comment about `{ true }` moves to awaitAny as its documentation, where it covers every use instead of one pair of lines. The name already says that any value is accepted, and the documentation adds that the caller must check the value itself. The header comment says that the tests read LiveData through await, which would be incomplete once two more functions do the same job, so I extend it to mention them.

I leave runBlocking around both test bodies. Whether onSearch and onTextChange need a coroutine scope depends on their declarations, and that would have to be checked separately. It is a different question from how the waits read, and it gains nothing from being settled here. For the same reason I do not wrap those two calls in helpers of their own.

No new test case is needed, because the two existing tests exercise all four new functions. They should go on pinning the same facts: "Project plan" appears for the query "plan", clearing the text hides the results and shows the suggestions, the history then holds only "plan", and a query without matches gives the empty state with an empty list and hidden results. The fakes also keep their values, with isDecoupledSearchApiEnabled false and an empty favorites flow. No import changes, since the new functions use only types that the file already names.

@@ -4,7 +4,8 @@
  * before each test: it starts the library, the server, an in-memory Room database and then the
  * view model that uses them all. tearDown closes the database before stopping the server. Each
  * test calls onSearch or onTextChange, then reads the view model's LiveData through await, which
- * keeps the main looper running until a predicate holds.
+ * keeps the main looper running until a predicate holds, or through awaitValue and awaitAny, which
+ * are await for one expected value and for any non-null value.
  */
 package com.cytefen.android.home.search
 
@@ -53,25 +54,35 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         Library.start(context)
         server = StubServer().start(0)
+        val apiService = signedInSearchApi()
+        database = Room.inMemoryDatabaseBuilder(context, CytefenRoomDatabase::class.java)
+            .addTypeConverters(newMoshi()).allowMainThreadQueries().build()
+        viewModel = SearchModule().provide(
+            SearchHistoryRepositoryImpl(database),
+            createSearchRepository(apiService),
+            answering()
+        )
+    }
+
+    /** Signs in to the server, which must be running, and returns the search API for that token. */
+    private fun signedInSearchApi(): SearchApiService {
         // signIn suspends, so runBlocking waits for it; the two !! make setup fail at once if the
         // server returns no body or no access token.
         val token = runBlocking { server.signIn() }.body()!!.accessToken!!
-        val apiService = server.apiClient(token).authenticatedRetrofit
+        return server.apiClient(token).authenticatedRetrofit
             .create(SearchApiService::class.java)
-        database = Room.inMemoryDatabaseBuilder(context, CytefenRoomDatabase::class.java)
-            .addTypeConverters(newMoshi()).allowMainThreadQueries().build()
+    }
+
+    /** The real search repository over [apiService], with its other collaborators faked. */
+    private fun createSearchRepository(apiService: SearchApiService): SearchRepositoryImpl {
         // Each pair passed to answering names a method of the faked interface with the value it
         // hands back, so search runs with isDecoupledSearchApiEnabled false and an empty favorites
         // flow.
-        viewModel = SearchModule().provide(
-            SearchHistoryRepositoryImpl(database),
-            SearchRepositoryImpl(
-                answering(),
-                apiService,
-                answering("isDecoupledSearchApiEnabled" to false),
-                answering<HomeRepository>("getFavoritesFlow" to flowOf(emptyList<HomeRepository.HomeItem>()))
-            ),
-            answering()
+        return SearchRepositoryImpl(
+            answering(),
+            apiService,
+            answering("isDecoupledSearchApiEnabled" to false),
+            answering<HomeRepository>("getFavoritesFlow" to flowOf(emptyList<HomeRepository.HomeItem>()))
         )
     }
 
@@ -92,18 +103,27 @@
         return value!!
     }
 
+    /** Waits until the LiveData shows [expected]. */
+    private fun <T> LiveData<T>.awaitValue(expected: T): T = await { it == expected }
+
+    /**
+     * Returns the first non-null value the LiveData shows, whatever it is; the caller has to check
+     * it. Unlike [awaitValue] it does not wait for a wrong value to change.
+     */
+    private fun <T> LiveData<T>.awaitAny(): T = await { true }
+
     @Test
     fun aQueryListsTheServersResultsAndClearingItShowsTheHistory() = runBlocking {
         viewModel.onSearch(null, "plan")
 
         viewModel.searchResultsLiveData.await { results -> results.any { it.displayName == "Project plan" } }
-        viewModel.showResultsLiveData.await { it }
+        viewModel.showResultsLiveData.awaitValue(true)
 
         // Emptying the text hides the results and shows suggestions; the history then holds
         // exactly one query, the "plan" searched above.
         viewModel.onTextChange("")
-        viewModel.showResultsLiveData.await { !it }
-        viewModel.showSuggestionsLiveData.await { it }
+        viewModel.showResultsLiveData.awaitValue(false)
+        viewModel.showSuggestionsLiveData.awaitValue(true)
         assertEquals(listOf("plan"), viewModel.suggestionsLiveData.await { it.isNotEmpty() }.map { it.query })
     }
 
@@ -111,10 +131,8 @@
     fun aQueryWithoutMatchesShowsTheEmptyState() = runBlocking {
         viewModel.onSearch(null, "no such thing")
 
-        viewModel.showEmptyStateLiveData.await { it }
-        // await { true } returns the first non-null value, so these two reads take what the
-        // LiveData holds once the empty state is showing.
-        assertTrue(viewModel.searchResultsLiveData.await { true }.isEmpty())
-        assertFalse(viewModel.showResultsLiveData.await { true })
+        viewModel.showEmptyStateLiveData.awaitValue(true)
+        assertTrue(viewModel.searchResultsLiveData.awaitAny().isEmpty())
+        assertFalse(viewModel.showResultsLiveData.awaitAny())
     }
 }
